The recommendation grid cells always have a size worked out from the screen width alone, however many columns the grid has. The formulas suit only one column count: on a 480 pixel screen four cells already need 504 pixels, while two leave almost half the row empty. A screen that uses this adapter should be able to ask for cells that fill the row for its column count, with a gap it chooses, while the cells keep their shape. Switching must also reach cells already on screen. Screens that do not ask must keep today's sizes.

The size of a cell is decided in getView, inside the branch that inflates a new view. There are two formulas. One tablet model gets a width of screenWidth / 4.5 and a height of screenWidth / 3.75 / 128 * 150, and every other device gets screenWidth * 126 / 480 by screenWidth * 168 / 480 plus 25dp. The adapter has a columnCount field, but neither formula reads it. The width is a fixed share of the screen, so it fits only the column count those shares were chosen for.

The numbers show where that breaks. With screenWidth 480 a cell is 126 wide. Three of them take 378 pixels and leave a sensible 102 for gaps. Four take 504, more than the screen has, so neighbours must overlap or be cut off. Two take 252 and leave 228 empty. The tablet formula has the same trouble at its own scale: at 1536 the cell is 341 wide, and five of them need 1705.

I could simply divide by columnCount everywhere, but that would change the cells of every screen using the adapter today, and those layouts were presumably tuned around the present sizes. So it has to be a choice the owner of the grid makes, off by default. I prefer a setter to another constructor parameter: the constructor already takes six arguments, and a setter lets a screen change its mind later. It takes a flag and a gap in pixels, since only the layout around the grid knows how much spacing it wants.

For the fitted width I take the gap at both screen edges and between neighbours, which makes columnCount + 1 gaps, and divide what remains by the number of columns. With screenWidth 480, four columns and a gap of 10, that is 480 minus 50, over 4, so 107 pixels after integer division. The four cells and five gaps then take 478 pixels, where today's cells alone take 504. The grid's own padding and spacing still have to be set to match by the caller; the adapter only sizes cells.

Height has to follow width, otherwise covers get stretched or cropped differently. On ordinary devices 168 to 126 is the cover's proportion and the 25dp is a fixed addition, most likely for the title line, so I scale only the first part: 107 * 168 / 126 gives 142, plus the same 25dp. The tablet formula has no separate allowance, so the whole cell scales. Its height over its width comes to exactly 45 / 32, and I use that in integers to avoid a floating-point product landing just under a whole number. At 1536 with five columns and a gap of 16, the width is 288 and the height 405.

Some inputs have no useful fitted size. A column count of zero would divide by zero, and a gap of 200 with three columns on a 480 screen would give minus 106, while small negative sizes have special meanings in layout parameters. In both cases I fall back to the standard size. A negative gap is treated as zero, because honouring it would make the cells overrun the row again.

Timing matters as much as arithmetic. The present code sets layout parameters only at inflation, on the grounds that recycled cells already carry them. Once the size can change during the adapter's life that reasoning no longer holds: a recycled cell would keep its old size beside freshly inflated ones. So sizing moves to every bind, and the setter calls notifyDataSetChanged so that the grid binds its cells again. The title's text size does not depend on the option and stays at inflation.

To size on each bind I need to know which formula applies without testing the device strings again. The device check stays where it is, and when it matches it leaves a flag on the ViewHolder next to the larger text size. The holder travels with the cell, so the sizing code can read the flag for new and recycled cells alike.

I also want ordinary scrolling to stay cheap. The sizing helper compares the wanted size with the parameters the cell already has and touches them only when they differ. When it does resize, it changes the existing object and hands it back through setLayoutParams, which requests a fresh layout. I avoid replacing the object because AbsListView.LayoutParams also carries the list's own bookkeeping about a recycled view. Only a newly inflated cell, which has no parameters because it is inflated with a null parent, gets a new one.

For callers who never use the option nothing should move. The standard expressions are kept as they are, so 480 still gives 126 by 168 plus 25dp and 1536 on the tablet still gives 341 by 480. The comments need care too: the one saying size is set only at inflation becomes false, and the class description should mention the new way of sizing.

A test should pin the default sizes first, for both formulas. Then it should check the fitted examples above, and three columns with a gap of 25 at 480, which gives 126 and therefore exactly the standard cell. It should cover the fallback for zero columns and for an oversized gap. The most valuable case binds a cell, turns fitting on, passes the same view back as convertView and expects the new size, then turns fitting off and expects the standard one again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of RecommendBean. Each cell is inflated once, sized from the screen
  * width and kept with a ViewHolder in its tag. Devices that report the Xiaomi "MI PAD"
- * manufacturer and model get their own size formula and a 17sp title. Every bind loads the cover
+ * manufacturer and model get their own size formula and a 17sp title. setFitColumns sizes the
+ * cells from the column count instead, in the same shape. Every bind checks the size, loads the cover
  * URL and sets the big-book name. getItem always returns null, so item data is reachable only
  * through the list given to the constructor.
  */
@@ -29,6 +30,9 @@
 public class InterestRecommendAdapter extends BaseAdapter {
 	private DisplayImageOptions imageOptions;
 	private int columnCount = 0;
+	// Both are set by setFitColumns; the gap is in pixels and counts only while fitting is on.
+	private boolean fitColumns = false;
+	private int columnGap = 0;
 	private int screenWidth = 0;
 	private ImageLoader imageLoader;
 	private Context context = null;
@@ -47,6 +51,20 @@
 		recommends = recommedsdatas;
 		manufacturer = android.os.Build.MANUFACTURER;
 		model = android.os.Build.MODEL;
+	}
+
+	/**
+	 * Chooses between the standard cell size and cells that fill the screen width for the column
+	 * count given to the constructor. The standard size is also used when no fitted width is
+	 * left, that is without columns or with too large a gap.
+	 *
+	 * @param fit true to fit the cells to the columns, false for the standard size
+	 * @param gap pixels left free between columns and at both screen edges; negative counts as 0
+	 */
+	public void setFitColumns(boolean fit, int gap) {
+		fitColumns = fit;
+		columnGap = Math.max(gap, 0);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,27 +92,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.bookrack_interest_gridviewitem, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.interest_recommend_image);
 			holder.text = (TextView) convertView.findViewById(R.id.interest_recommend_text);
-			// Size and text size are set only at inflation, because recycled cells already carry
-			// them.
+			// Text size is set only at inflation, because recycled cells already carry it.
 			if (CommonUtils.isSameText(manufacturer, "Xiaomi")
 					&& CommonUtils.isSameText(model, "MI PAD")) {
-				// For example, with screenWidth 1536 the cell is 341 wide and 1536 / 3.75 / 128 *
-				// 150 = 480 high.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						(int) (screenWidth / 4.5), (int) ((screenWidth / 3.75)
-						/ 128 * 150)));
+				holder.tabletSize = true;
 				holder.text.setTextSize(17);
-			} else {
-				// For example, with screenWidth 480 the width is 126 and the height is 168 plus
-				// 25dp in pixels.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth
-						* 126 / 480, (screenWidth * 168 / 480) + DensityUtils.dipToPx(context, 25)));
 			}
 
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Recycled cells may still have the size from before a setFitColumns call.
+		applyCellSize(convertView, holder.tabletSize);
 		// Cover and title are set on every bind, which replaces what a recycled cell showed for
 		// its previous position.
 		imageLoader.displayImage(recommends.get(position).getCoverurl(), holder.image, imageOptions,null);
@@ -102,9 +112,44 @@
 		return convertView;
 	}
 
+	private void applyCellSize(View cell, boolean tabletSize) {
+		int width = fittedWidth();
+		int height;
+		if (tabletSize) {
+			// For example, with screenWidth 1536 the standard cell is 341 wide and 1536 / 3.75 /
+			// 128 * 150 = 480 high. That shape is 45 / 32, which a fitted cell keeps.
+			height = width > 0 ? width * 45 / 32 : (int) ((screenWidth / 3.75) / 128 * 150);
+			width = width > 0 ? width : (int) (screenWidth / 4.5);
+		} else {
+			// For example, with screenWidth 480 the standard width is 126 and the height is 168
+			// plus 25dp in pixels.
+			height = (width > 0 ? width * 168 / 126 : screenWidth * 168 / 480)
+					+ DensityUtils.dipToPx(context, 25);
+			width = width > 0 ? width : screenWidth * 126 / 480;
+		}
+
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	// Zero or less means that the standard size applies.
+	private int fittedWidth() {
+		if (!fitColumns || columnCount <= 0) {
+			return 0;
+		}
+		return (screenWidth - columnGap * (columnCount + 1)) / columnCount;
+	}
+
 	class ViewHolder {
 		private ImageView image = null;
 		private TextView text = null;
+		private boolean tabletSize = false;
 	}
 
 }
